The checks that a register screen closes, on cancel and on an app-wide exit, only look at the end state. A screen that shuts itself while starting would pass both, and the exit check has a single open screen, so an exit that reaches only one of several goes unnoticed. These tests should pass only when the cancel tap or the exit really closes every open screen.

Both tests that deal with closing a screen judge it by isFinishing() after the action. In the cancel test, the shell's leftText is tapped and the shell is then expected to be finishing. In the exit test, one open screen and one destroyed screen are built, exitApp() is called, and the open one is expected to be finishing. Neither test establishes that the screen was still open just before the action, so the final true is not tied to the tap or to the exit.

Take a RegisterShell that calls finish() while it is starting. isFinishing() is already true before anything is tapped, tapping probably changes nothing, and the present check after the tap still passes. The same shell also satisfies the assertTrue in the exit test, even if exitApp() did nothing at all. Asserting false immediately before each action makes such a shell fail at that line, while a healthy shell goes from false to true and passes as it does today.

The exit test has a second gap. Its name speaks of open screens, but it holds only one. Suppose the exit finished the first live screen it met and then stopped: today the only open screen becomes true, the destroyed one stays false, and the test is green. With one open screen built before the destroyed one and another after it, that exit leaves the later screen at false and its assertTrue fails. An exit that reached only the newest live screen fails on the earlier one instead. Placing the destroyed screen between them also covers an exit that gives up where that screen used to be, which two open screens side by side would not.

I prefer these direct state checks to calling a screen's finish() or counting registered screens, because isFinishing() is what the tests already rely on and it says nothing about how the exit tracks its screens. The destroyed screen gets the same check before the exit. It goes through pause, stop and destroy without a finish() call, so it should read false at that point, and a true there would show that the setup is at fault and not the exit. Its existing check after the exit stays, and the comment that refers to the later assertFalse needs a clearer wording now that more than one exists.

The tap helper's own check that the button is shown stays ahead of the click, so the new check in the cancel test belongs directly before that call. No new import is needed, since assertFalse is already used here. The remaining assumption is that exitApp() reaches several instances of the same class; the present test already builds two RegisterShell instances and expects the surviving one to be finished, so a registry with only one slot per class probably does not exist.

@@ -46,21 +46,34 @@
 
         // tap first asserts the view is shown with a size on a 720x1280 layout, so a hidden cancel
         // button fails before any click.
+        // The screen itself has to be open up to here: one that closed itself while starting would
+        // pass the check after the tap without the cancel button doing anything.
+        assertFalse(shell.isFinishing());
         CoreStartApp.tap(shell.findViewById(R.id.leftText));
         assertTrue(shell.isFinishing());
     }
 
     @Test
     public void exitAppMessageClosesOpenScreensOnly() {
-        ActivityController<RegisterShell> open = Robolectric.buildActivity(RegisterShell.class).setup();
+        // The closed screen sits between two open ones, so an exit that reaches only one open
+        // screen, or stops where the closed one was, leaves a screen behind and fails below.
+        ActivityController<RegisterShell> openBefore = Robolectric.buildActivity(RegisterShell.class).setup();
         ActivityController<RegisterShell> closed = Robolectric.buildActivity(RegisterShell.class).setup();
-        // This screen is destroyed before the exit, so the later assertFalse proves the exit
-        // leaves finished screens alone.
+        ActivityController<RegisterShell> openAfter = Robolectric.buildActivity(RegisterShell.class).setup();
+        // This screen is destroyed before the exit, so the assertFalse after the exit proves that
+        // it leaves destroyed screens alone.
         closed.pause().stop().destroy();
+
+        // No screen may be finishing yet, otherwise the checks after the exit would not show that
+        // the exit is what closed them.
+        assertFalse(openBefore.get().isFinishing());
+        assertFalse(closed.get().isFinishing());
+        assertFalse(openAfter.get().isFinishing());
 
         AppModule.instace().exitApp();
 
-        assertTrue(open.get().isFinishing());
+        assertTrue(openBefore.get().isFinishing());
+        assertTrue(openAfter.get().isFinishing());
         assertFalse(closed.get().isFinishing());
     }
 
